The pool collects timing and queue statistics but has no idea whether a task succeeded. `afterExecute` receives the throwable a task ended with and ignores it. Tasks handed in through `submit` arrive wrapped in a `Future` that has already swallowed their exception, so those failures are lost entirely. Monitoring can see that a pool is slow but not that it is failing.

Each pool should count every task that has finished, which ones failed and which were cancelled. It should also expose a failure rate, so a failing pool can be spotted the same way a slow one can today.

Today every task that passes through `execute` is wrapped in a `ManagedRunner`. `beforeExecute` stamps its start time. `afterExecute` stamps the finish time, adds the running time and stay-in-pool time to the totals, and writes the stay-in-pool value to the stat log under the pool's name. The `Throwable t` parameter of `afterExecute` is passed on to `super.afterExecute` and nothing else happens with it. A task that blows up looks exactly like a task that returned normally. The only trace is its timing.

There are two ways a task reaches the pool, and they hide failures differently. With a plain `execute(runnable)` call, the exception escapes `ManagedRunner.run`, and the worker hands it to `afterExecute` as `t` before the worker thread dies. With `submit`, the inherited code builds a `FutureTask` and then calls our overridden `execute` with it. So `origRunner` is that `FutureTask`. The `FutureTask` catches the task's exception and stores it, `ManagedRunner.run` returns normally, and `afterExecute` sees `t == null`. To count failures for submitted work, I have to ask the finished `Future` what happened.

The well-known way to do this is to check whether the runnable is a `Future` that is done and call `get()` on it. A `CancellationException` means the task was cancelled, and an `ExecutionException` carries the real cause. Here `r` in `afterExecute` is always our `ManagedRunner`, which is not a `Future`. The check therefore has to look at `origRunner`, not `r`. I put the check in `ManagedRunner` as a small `recordOutcome(Throwable thrown)` method that fills two new fields, `cancelled` and `failure`. This matches how the wrapper already carries the timestamps for the hooks to read. `afterExecute` stays short and only turns the outcome into counter increments.

`get()` on the `Future` must not block a worker. It will not: by the time `afterExecute` runs, `FutureTask.run` has returned. Either it ran and set its result or exception, or it was already cancelled and returned at once. I still guard with `isDone()` so a strange `Future` implementation can never stall the worker. `InterruptedException` is checked, so I catch it. It should not really occur, but if it does I restore the interrupt flag rather than swallow it. If an `ExecutionException` has no cause, I record the exception itself so the task still counts as failed.

Cancellation gets its own counter rather than counting as failure. Consider a caller that submits work and later cancels it, for example a timed-out request. That caller is using the pool correctly, and lumping those tasks in with exceptions would make the failure rate alarm for no reason. Cancelled tasks still pass through `afterExecute`. A `FutureTask` cancelled while queued is still taken off the queue and run, and its `run` simply returns, so it is counted as finished and as cancelled, not as failed.

For the denominator of the rate, I add `totalFinishedTaskCount`, incremented once per `afterExecute` call, instead of reusing `totalTaskCount`. The existing counter is bumped at submission, and the comment on `getAverageRunningTime` already admits it includes tasks that have not finished. A failure rate over submitted tasks would be diluted by whatever is still queued or running, and would read low exactly when the pool is backed up. Finished tasks are the only ones whose outcome is known. I leave `totalTaskCount` and all three existing averages alone, so their results do not change.

The public additions are `getTotalFinishedTaskCount`, `getTotalFailedTaskCount`, `getTotalCancelledTaskCount` and `getFailureRatePercent`. The rate follows the convention of the existing getters: -1 before anything has finished, and integer division otherwise. I report it as a whole percentage so it reads like the other `long` getters. No floating point enters the class.

There is a small ordering question in the rate. `afterExecute` increments the finished counter before the failed counter. If the rate read finished first and failed second, a task completing in between could make failed exceed finished and push the rate above 100. So `getFailureRatePercent` reads failed first, then finished. Every failed increment it observes was preceded by that task's finished increment, so the finished value it then reads is at least as large. The two reads are not a snapshot, but the result stays within 0 to 100.

Take the example input of three tasks. One is submitted with `submit` and throws an `IllegalStateException`. One is passed to `execute` and throws a `RuntimeException`. One completes normally. Today all three produce the same kind of stat entry and nothing distinguishes them. With the new lines, the submitted one takes the `Future` branch and records the `IllegalStateException` as its failure. The executed one arrives with a non-null `t`. Finished is 3, failed is 2, cancelled is 0, and the rate is 2 * 100 / 3 = 66.

Second example: one task finishes normally, and one submitted task is cancelled while still queued. Finished is 2, failed is 0, cancelled is 1, and the rate is 0. Before any task finishes, the rate is -1, and the three counters read 0.

The outcome is recorded after the existing timing work in `afterExecute`. The stay-in-pool value logged under `threadPoolStayInQueueTime` and the running and stay-in-pool totals are computed exactly as before. I add no new stat-log key. Whatever reads that log keeps seeing the same entries, and the new numbers are available only through the getters. `Error`s thrown through `execute` also arrive as `t` and count as failures, which is what a monitor would want.

The `DiscardPolicy` branch in `execute` is untouched. Discarded tasks never reach `afterExecute`, so they count as neither finished nor failed, which is correct since they never ran. Callers constructing pools through either constructor are unaffected, and the constructors need no change. `toString` delegates to `ThreadPoolUtil`, which I leave alone. The class header comment and the `ManagedRunner` javadoc describe only timestamps today, so I extend both to mention the outcome tracking.

A test should pin down several things. A task that throws through `execute` counts as failed. A task that throws through `submit` counts as failed, which is the case the current code misses entirely. A submitted task cancelled before a busy single worker picks it up counts as cancelled and not failed. A normal task only bumps the finished count. The rate is -1 on a fresh pool and 66 for the two-out-of-three example. The worker thread dies after an `execute` failure, so the test should wait on the counters rather than assume the same thread serves later tasks.

New imports are needed for `Future`, `ExecutionException` and `CancellationException`, all from `java.util.concurrent`, next to the existing imports from that package.

@@ -2,14 +2,19 @@
  * Thread pool with a bounded queue that wraps each task passed to execute so it can be timestamped
  * when queued, started and finished, summing per-pool totals. execute counts accepted tasks and
  * samples the queue length, beforeExecute and afterExecute stamp the start and finish times, and
- * the getAverage methods divide the totals by the accepted-task count. Each pool registers itself
- * by name with the statistics explorer and the config listener.
+ * the getAverage methods divide the totals by the accepted-task count. afterExecute also classifies
+ * each finished task as completed, failed or cancelled, reading the outcome back from tasks that
+ * were submitted as a Future, and the failure rate is taken over finished tasks. Each pool
+ * registers itself by name with the statistics explorer and the config listener.
  */
 package com.taobao.notify.utils.threadpool;
 
 import com.taobao.notify.statistics.ThreadPoolExplorer;
 import com.taobao.notify.utils.NotifyStatLog;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,9 +29,14 @@
 
 	AtomicLong totalTaskCount = new AtomicLong();
 
-	/**
-	 * Wrapper carrying the timestamps; the hooks cast every task back to this type, so tasks must
-	 * reach them through execute, which does the wrapping.
+	// Counted in afterExecute, so only tasks that actually ran are included.
+	AtomicLong totalFinishedTaskCount = new AtomicLong();
+	AtomicLong totalFailedTaskCount = new AtomicLong();
+	AtomicLong totalCancelledTaskCount = new AtomicLong();
+
+	/**
+	 * Wrapper carrying the timestamps and the outcome; the hooks cast every task back to this type,
+	 * so tasks must reach them through execute, which does the wrapping.
 	 */
 	static class ManagedRunner implements Runnable {
 		Runnable origRunner;
@@ -34,6 +44,8 @@
 		long addToPoolTime;
 		long startedTime;
 		long finishedTime;
+		boolean cancelled;
+		Throwable failure;
 
 		public ManagedRunner(Runnable origRunner) {
 			this.origRunner = origRunner;
@@ -50,6 +62,34 @@
 
 		final public long getRunningTime() {
 			return finishedTime - startedTime;
+		}
+
+		/**
+		 * Records how the task ended. A task passed to execute that throws arrives here as thrown;
+		 * a task passed to submit is a Future that has already caught its exception, so the
+		 * outcome is read back from the finished Future instead.
+		 */
+		final void recordOutcome(Throwable thrown) {
+			if (thrown != null) {
+				failure = thrown;
+				return;
+			}
+			if (!(origRunner instanceof Future<?>)) {
+				return;
+			}
+			Future<?> future = (Future<?>) origRunner;
+			if (!future.isDone()) {
+				return;
+			}
+			try {
+				future.get();
+			} catch (CancellationException ce) {
+				cancelled = true;
+			} catch (ExecutionException ee) {
+				failure = (ee.getCause() != null) ? ee.getCause() : ee;
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		
 		@Override
@@ -115,6 +155,15 @@
 		totalRunningTime.addAndGet(r2.getRunningTime());
 		NotifyStatLog.addStatValue2("notify", "threadPoolStats", name, "threadPoolStayInQueueTime", r2.getStayInPoolTime());
 		totalStayInPoolTime.addAndGet(r2.getStayInPoolTime());
+		// The finished count is raised before the failed count, so a reader taking failed first
+		// never sees more failures than finished tasks.
+		r2.recordOutcome(t);
+		totalFinishedTaskCount.incrementAndGet();
+		if (r2.cancelled) {
+			totalCancelledTaskCount.incrementAndGet();
+		} else if (r2.failure != null) {
+			totalFailedTaskCount.incrementAndGet();
+		}
 	}
 
 	/**
@@ -134,6 +183,38 @@
 	public long getAverageQueueSize() {
 		return (totalTaskCount.get() == 0) ? -1 : (totalStayInQueueTaskCount.get() / totalTaskCount
 				.get());
+	}
+
+	/**
+	 * Number of tasks that have run to the end, whatever their outcome.
+	 */
+	public long getTotalFinishedTaskCount() {
+		return totalFinishedTaskCount.get();
+	}
+
+	/**
+	 * Number of finished tasks that ended with an exception or error, including tasks passed to
+	 * submit whose exception was caught by their Future.
+	 */
+	public long getTotalFailedTaskCount() {
+		return totalFailedTaskCount.get();
+	}
+
+	/**
+	 * Number of finished tasks whose Future had been cancelled; these are not counted as failed.
+	 */
+	public long getTotalCancelledTaskCount() {
+		return totalCancelledTaskCount.get();
+	}
+
+	/**
+	 * Returns -1 before any task has finished, otherwise the whole percentage of finished tasks
+	 * that failed, e.g. 2 failures over 3 finished tasks gives 66.
+	 */
+	public long getFailureRatePercent() {
+		long failed = totalFailedTaskCount.get();
+		long finished = totalFinishedTaskCount.get();
+		return (finished == 0) ? -1 : (failed * 100 / finished);
 	}
 
 	/**
